In the deposit account list, only the icon's visibility tells which account is selected. The row itself always reports itself as unselected to accessibility services. The selected row should report that it is selected, so that screen reader users know where the deposit goes. Rows should look and respond to taps as before.

When `bind` runs, `isSelected` affects only one thing: whether `selectedIcon` is `VISIBLE` or `INVISIBLE`. The clickable view is `holder.root`, so that is probably the element a screen reader focuses, yet `bind` gives it no selection state. A user who sees the icon knows which account is chosen. A user who relies on the accessibility node of the row gets the same selected state from every row.

The shortest remedy would be to set the selected state of `holder.root` directly. However, Android passes that state on to child views and to drawables, so any state-dependent colour or background in the row layout would start to change. I only want to correct what the row reports, so I prefer an accessibility delegate on `holder.root` that writes `isSelected` into the `AccessibilityNodeInfo`. It calls the superclass method first, because the defaults filled in there include the view's own selected flag, which would otherwise overwrite mine. Giving the icon a content description instead would need a new text and would still leave the row's state wrong.

Take a row bound with `isSelected` true. Today the icon is `VISIBLE`, but the row's node has its selected flag at false, the default for a view that nobody has selected. With the delegate, the icon is still `VISIBLE` and the flag is true. For a row bound with `isSelected` false, the icon is `INVISIBLE` and the flag is false both before and after.

Holders are reused, so the delegate has to be replaced on every bind, just as the click listener is. Otherwise a view that first showed the selected account could keep reporting true for another one. A test should bind one holder with `isSelected` true, then with false, and check the node's flag after each bind. It should also check that a tap still passes the bound account to `onClick`. The dialog that creates the controller passes only a click lambda, so it needs no change. Whether the icon already has a description in the layout still has to be checked, since a screen reader could then announce the selection twice.

@@ -6,6 +6,7 @@
 package com.welnemex.android.ensenta.deposit.presentation
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.welnemex.android.common.ui.recyclerview.RebuildProperty
@@ -56,6 +57,20 @@
             // up.
             holder.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             holder.root.setOnClickListener { onClick(account) }
+            // The icon only shows the selection; the row has to report it to accessibility services
+            // too. View.isSelected would also reach the child views and drawables and could change
+            // how the row looks, so only the node info is set. Holders are reused, so this is
+            // replaced on every bind.
+            holder.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    // The defaults include the view's own selected flag, so they go first.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isSelected
+                }
+            })
         }
 
         /**
